When the folder drop-down opens, it marks the folders that hold selected media, but it never moves the list to them. If a marked folder sits further down than the list can display, the user sees no sign of it and has to scroll to find where they were picking from. Please add an option, off by default, that makes each opening bring the first folder holding selected media into view. The entry that is marked for any selection at all should not count as that folder. With the option off, nothing should change.

The popup already knows which folders matter to the user at the moment it opens. showAsDropDown calls refreshSelectedFolder, and the comment above that call says it runs on every show so that the tags match the current selection. That is where the work ends: rows are tagged and notified as changed, and nothing follows the call that moves the list.

The gap only shows when the list holds more rows than it can display. The tag is then correct on a row that may be off screen, so the user gets no benefit from it. On a first opening the list presumably starts at its top, and on later openings it probably sits wherever it was last scrolled, because nothing in the refresh touches the position.

Take twenty folders where row 0 has bucket id -1 and row 15 is named Trips, with one selected item whose parent folder name is Trips. Under the present loop, row 0 is tagged because its bucket id is -1 and there is a selected item to enter the loop with, and row 15 is tagged because the names are equal. No scroll is requested, so row 15 stays wherever it happens to be, quite possibly below the bottom edge.

The obvious shortcut is to scroll to the first tagged row, and that example shows why it fails. The folder with bucket id -1 is tagged as soon as anything is selected, and it is probably the entry covering all media, sitting at or near the top. Going to the first tagged row would then nearly always mean going to the top. The target has to be the first row other than that one whose name matches a selected item.

So two questions are currently fused in one condition: whether a folder is the -1 bucket, and whether a selected item comes from it by name. I separate them. holdsSelectedMedia answers only the name question, and refreshSelectedFolder decides between the two cases: the -1 bucket is tagged when getSelectCount() is above zero, and any other folder is tagged when holdsSelectedMedia says so.

That has to give the same tags as before. In the present loop the -1 folder matches on the first selected item whatever its name, so it is tagged exactly when there is at least one selected item, which is what the new condition states. For every other folder the second half of the present condition is false, leaving only the name comparison over the same items. The tag is still cleared first, and a tagged row still gets its second notifyItemChanged call.

I could instead remember the first matching index in a field while the tagging loop runs. It saves a pass, but refreshSelectedFolder is public, so a caller refreshing tags would also be quietly updating state that only a later show reads. A separate lookup, run only when the option is on, keeps the refresh about tags and never works from an index left over from an earlier folder list.

The lookup, findSelectedFolderPosition, walks the adapter's list in order, skips bucket id -1, and returns the first index for which holdsSelectedMedia is true. If there is none it returns RecyclerView.NO_POSITION, which RecyclerView already defines for this meaning, and the class is already imported. Because tagging and lookup share the same name test, a row that is scrolled to is always a row that has just been tagged.

With the option on, the Trips example gives this: row 0 is skipped for its bucket id, rows 1 to 14 do not match, and the lookup returns 15, so folderList.scrollToPosition(15) is called. If the only selected item has a parent folder name that matches no row, row 0 is still tagged but the lookup returns NO_POSITION and no scroll is requested. The same happens with nothing selected, since holdsSelectedMedia has no items to compare.

In those last two cases I leave the list where it is instead of sending it to the top. The option promises to reveal a folder, and when there is no such folder there is nothing to reveal. Resetting the position would be a second behaviour, and it would discard a scroll position the user may want to keep.

When several folders hold selected media, the first in list order wins. Following the most recently picked item is tempting, but it would rest on the order of getSelectedResult(), and nothing here states that this order is the order of picking. First in the list is predictable. Two folders with the same name are both tagged today because the comparison is by name only, so the upper one is the one brought into view.

The scroll belongs right after refreshSelectedFolder() in showAsDropDown, when the tags are fresh. I use scrollToPosition instead of a smooth scroll: the window is only just opening, and a list travelling past many rows at that moment would be distracting. It also accepts a target before the rows are laid out and applies it at the next layout pass. Where in the window the row lands is up to the layout manager; what matters is that it is in view.

The option is a plain boolean set through setRevealSelectedFolder, beside the other setters, and it starts as false. Existing hosts probably have users accustomed to the list staying put, and some may position it in their own way, so opening at a different row should be something a host asks for. The flag is read at each show, so changing it while the window is open affects the next opening. The description at the top should mention it as well, since that text covers what showing the window does.

A test should pin both halves. For tagging: with no selection no folder is tagged, and with one item from Trips exactly the -1 folder and Trips are. For scrolling: with the option on and Trips far down, its row is visible after layout; with the option off, the position is the one from before; and with a selection that matches no named folder, the position does not move. A list with matches at two rows, say 3 and 15, should bring row 3 into view.

@@ -2,6 +2,8 @@
  * Shows a drop-down window listing the picture selector's media folders in a RecyclerView backed
  * by PictureAlbumAdapter. setFolders loads the list and sizes it. showAsDropDown displays the
  * window only when folders exist, fades in the backdrop and marks folders holding selected media.
+ * With setRevealSelectedFolder(true) it also scrolls the list to the first folder, other than the
+ * -1 bucket, that holds selected media.
  * dismiss clears the backdrop and closes the window from a Runnable posted to the backdrop view.
  * The dismissing flag, shared by dismiss and showAsDropDown, keeps one close pending at a time,
  * and OnFolderPopupListener hears each show and dismiss.
@@ -47,6 +49,10 @@
      * True from the first dismiss call until the posted close runs; showAsDropDown resets it.
      */
     private boolean dismissing = false;
+    /**
+     * True when each show should scroll the list to the first folder holding selected media.
+     */
+    private boolean revealSelectedFolder = false;
 
     public PictureFolderPopup(Context context, SelectorConfig dataSource) {
        
@@ -140,18 +146,31 @@
             LocalMediaFolder folder = folders.get(i);
             folder.setSelectTag(false);
             albumAdapter.notifyItemChanged(i);
-            for (int j = 0; j < dataSource.getSelectCount(); j++) {
-                LocalMedia image = dataSource.getSelectedResult().get(j);
-                // The -1 bucket test sits inside the loop over selected items, so that folder is
-                // tagged only when getSelectCount() is above zero.
-                if (TextUtils.equals(folder.getFolderName(), image.getParentFolderName()) || folder.getBucketId() == -1) {
-                    folder.setSelectTag(true);
-                    albumAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
+            // The -1 bucket is tagged for any selection, so only when getSelectCount() is above
+            // zero; every other folder needs a selected item of its own.
+            boolean selected = folder.getBucketId() == -1
+                    ? dataSource.getSelectCount() > 0
+                    : holdsSelectedMedia(folder);
+            if (selected) {
+                folder.setSelectTag(true);
+                albumAdapter.notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    /**
+     * True if any selected item's getParentFolderName() equals the folder's getFolderName(). The
+     * bucket id is not looked at, so callers treat the -1 bucket themselves.
+     */
+    private boolean holdsSelectedMedia(LocalMediaFolder folder) {
+        for (int i = 0; i < dataSource.getSelectCount(); i++) {
+            LocalMedia image = dataSource.getSelectedResult().get(i);
+            if (TextUtils.equals(folder.getFolderName(), image.getParentFolderName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LocalMediaFolder> getFolders() {
@@ -186,10 +205,36 @@
     }
 
     /**
+     * Index of the first folder holding selected media, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findSelectedFolderPosition() {
+        List<LocalMediaFolder> folders = albumAdapter.getAlbumList();
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder folder = folders.get(i);
+            // The -1 bucket is tagged for any selection, so it says nothing about where the
+            // selected media comes from.
+            if (folder.getBucketId() != -1 && holdsSelectedMedia(folder)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
         albumAdapter.setOnIBridgeAlbumWidget(onItemClickListener);
+    }
+
+    /**
+     * Sets whether each show scrolls the list to the first folder holding selected media. The -1
+     * bucket does not count as such a folder, and the list keeps its position when no other folder
+     * matches. Off by default; a change made while the window is open applies from the next show.
+     */
+    public void setRevealSelectedFolder(boolean revealSelectedFolder) {
+        this.revealSelectedFolder = revealSelectedFolder;
     }
 
     public void setOnPopupListener(OnFolderPopupListener popupListener) {
@@ -224,6 +269,13 @@
 
         // Runs on every show so folder tags match the current selection.
         refreshSelectedFolder();
+
+        if (revealSelectedFolder) {
+            int position = findSelectedFolderPosition();
+            // Jumps rather than animates, since the window is only just opening.
+            if (position != RecyclerView.NO_POSITION)
+                folderList.scrollToPosition(position);
+        }
     }
 
 
